The daily event counts always start over at 1 AM, fixed in the code. Apps whose day turns at another hour need to choose it. Keep 1 AM as the default, and reject any hour outside 0 to 23 with an exception.

The limit check reads the last timestamp for an event and, when it is not 0, asks TimeUtil.isDaysPastWithResetHour whether the reset time has passed since then. The final argument of that call is the literal 1, and the local variable holding the answer is even called isDaysPastWithResetHourOneAM. The utility already takes the hour as a parameter, so the only thing standing between an app and a different daily boundary is that hard-coded number.

I keep the hour as a field on the helper, initialised to 1, with a setter, and pass the field where the literal stands. An extra parameter on the check is the other obvious route, but KaLocalyticsAnalyticsNetwork calls the check with just the event config, and one hour for all events is what the present code expresses anyway. A single setting leaves that call as it is. The local variable loses its OneAM suffix, since the name would be wrong for any other hour.

Take an event last stamped at 23:00 and checked at 02:00 the next morning. Today the call receives 24 and 1, so the utility should report the reset time as passed and the count is cleared. With the hour set to 4 the call receives 24 and 4, so it should answer false and the count carries on until 04:00. If nobody sets an hour, the arguments remain 24 and 1. An event whose timestamp is 0 still skips the question altogether.

The setter refuses values such as -1 or 24 with an IllegalArgumentException, because a bad hour would otherwise only show up as counts resetting oddly. It is synchronized, as the check probably takes the same lock. The hour is a setting of the app and not part of the saved counts, so it must be supplied on every run, and the comment says so. Tests should pin the default, a later hour on both sides of the boundary, and the rejected values. How TimeUtil treats hour 0 and time zones still has to be checked there.

@@ -44,6 +44,21 @@
      * a new map instead of editing this one.
      */
     public ConcurrentHashMap<String, LocalyticsLogLimitData> logLimits = new ConcurrentHashMap<>();
+    /**
+     * Hour of the day at which the daily counts start over; 1 AM unless setResetHour changes it.
+     */
+    private int resetHour = 1;
+
+    /**
+     * Sets the hour, 0 to 23, at which the daily counts start over. The hour is not saved with the
+     * counts, so it has to be set again on every run.
+     */
+    public synchronized void setResetHour(int resetHour){
+        if(resetHour < 0 || resetHour > 23){
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+        }
+        this.resetHour = resetHour;
+    }
 
     public static LocalyticsLoggingHelper getInstance(){
         if(instance == null){
@@ -112,15 +127,15 @@
         }
 
         long lastLogLimitTimeStamp = logLimitData.getLastLogLimitTimestamp();
-        boolean isDaysPastWithResetHourOneAM = false;
+        boolean isDaysPastWithResetHour = false;
 
         //Important: Check if it is the first time this event was logged.
         if(lastLogLimitTimeStamp != 0){
             // Timestamps are seconds since the epoch, the same unit incrementLogForToday stores.
-            isDaysPastWithResetHourOneAM = TimeUtil.isDaysPastWithResetHour(lastLogLimitTimeStamp, new Date().getTime()/1000, 24, 1);
+            isDaysPastWithResetHour = TimeUtil.isDaysPastWithResetHour(lastLogLimitTimeStamp, new Date().getTime()/1000, 24, resetHour);
         }
         //Reset count if passed the reset time.
-        if(isDaysPastWithResetHourOneAM){
+        if(isDaysPastWithResetHour){
 
             // Only the count is cleared; the old timestamp stays until the next increment replaces
             // it.
